The list-building queries in the server status class are harder to read than they need to be. The lock type is written out with its full package name at every mention, the result list has a misspelled name in some methods and a different name in another, and the client table lookup walks a raw set with a hand-driven iterator while its neighbours use for-each loops. Bring these methods to one consistent, readable style. Signatures, returned contents, element order and the handling of a client without recorded tables must stay exactly as they are.

This is a source style problem and not a fault in behaviour. In `getLocks` the type `com.pritalia.j2db.server.shared.Lock` appears with its full package name in the signature, the list declaration, both loop headers, the clone line and the return. The outer loop header is long enough to be broken across two lines just to fit it. What the method does is simple, flattening the locks of each table into an array of clones, but a reader has to look past the package prefix to find that.

The local names are uneven as well. The lists in `getPerformanceData` and `getLocks` are called `rsult`, which is plainly a misspelling of result, while the one in `getDataSourcesForClient` is called `ds`. All three play the same part: they collect elements and are then turned into an array on the return line. I want one name for that role, so I use `result` in all three. They are locals, so no caller can depend on them.

`getDataSourcesForClient` has a further oddity. It holds the tables in a raw `Set`, takes a raw `Iterator` from it and drives it with `hasNext` and `next`, then casts each element using the full name of `Pair`, although the same line already declares the variable by its short name. Nothing in the loop needs the iterator itself, since no element is removed through it. A for-each loop says the same thing with less machinery, and the `Iterator` import can then go, provided nothing else in the class uses it; the compiler will settle that at once.

For the element type I choose `Set< ? >` and loop over `Object`, keeping the cast to `Pair` and the two casts to `String`. Declaring a set of a parameterised `Pair` would be tidier, but that rests on how `getTablesUsedByClient` and `Pair` are declared, and I would have to check both first. The wildcard form accepts whatever set type comes back, raw or not, and it leaves the casts where they are, so a wrongly typed element still fails in the same way.

For the locks I import `Lock` from the shared package next to the other shared types. A single-type import takes precedence over a class of the same name in the current package, so this is safe even if one exists there. An inherited member type called `Lock` could still get in the way, which is improbable, and the `(Lock)` cast and the array return type would most likely show it at compile time. The return type remains the same class, so the method still fits what `IServerStatus` asks for. I also drop the local that only carries the clone to the next line, but the clone itself must stay, because the array is meant to hold copies and not the live locks.

Two inputs show that results do not move. Suppose the recorded tables of a client hold one pair with left "crm" and right "orders". Today the iterator yields that pair once and `createDBTableDataSource` receives "crm" and "orders", giving an array of one name; with the for-each loop the same call is made with the same arguments. If the lookup gives null, the guard is skipped both before and after, and the result is an empty array. For locks, a map with two tables holding two locks and one lock gives three clones either way, in the order the maps iterate.

The callers I know of are unaffected. `ApplicationServer` builds this object with `new ServerStatusImpl(this, null)` and keeps it as an `IServerStatus`, so it sees only the constructor and the interface, and neither changes.

Because behaviour is meant to stay put, a test should pin down what a careless restyling could break. For locks, it should check that each returned element is a different object from the stored one and that locks of every table are present. For data sources, it should check that left and right reach the name in that order, and that a null set gives a zero-length array and not null.

@@ -8,6 +8,7 @@
 
 import com.pritalia.j2db.dataprocessing.IClient;
 import com.pritalia.j2db.server.shared.IServerStatus;
+import com.pritalia.j2db.server.shared.Lock;
 import com.pritalia.j2db.server.shared.PerformanceTimingAggregate;
 import com.pritalia.j2db.server.shared.TransactionInfo;
 import com.pritalia.j2db.util.DataSourceUtils;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +34,7 @@
 
 	public PerformanceTimingAggregate[] getPerformanceData()
 	{
-		List<PerformanceTimingAggregate> rsult = new ArrayList<PerformanceTimingAggregate>();
+		List<PerformanceTimingAggregate> result = new ArrayList<PerformanceTimingAggregate>();
 		String[] poolNames = ApplicationServer._access$8(this.server).getPerformanceMonitor()
 			.getPerformanceTimingContexts();
 		// With exactly one timing context its array is returned as is; otherwise the arrays of all
@@ -49,30 +49,28 @@
 		{
 			PerformanceTimingAggregate[] timings = ApplicationServer._access$8(this.server).getPerformanceMonitor()
 				.getPerformanceTiming(pool);
-			for (PerformanceTimingAggregate performanceTimingAggregate : timings)
+			for (PerformanceTimingAggregate timing : timings)
 			{
-				rsult.add(performanceTimingAggregate);
+				result.add(timing);
 			}
 		}
-		return rsult.toArray(new PerformanceTimingAggregate[rsult.size()]);
+		return result.toArray(new PerformanceTimingAggregate[result.size()]);
 	}
 
-	public com.pritalia.j2db.server.shared.Lock[] getLocks()
+	public Lock[] getLocks()
 	{
-		List<com.pritalia.j2db.server.shared.Lock> rsult = new ArrayList<com.pritalia.j2db.server.shared.Lock>();
+		List<Lock> result = new ArrayList<Lock>();
 		// The outer map's values are per-table maps of locks, so the two loops flatten every lock
 		// of every table into one array.
-		for (Map< ? , com.pritalia.j2db.server.shared.Lock> tableLocks : ApplicationServer._access$8(this.server)
-			.getLocks().values())
+		for (Map< ? , Lock> tableLocks : ApplicationServer._access$8(this.server).getLocks().values())
 		{
-			for (com.pritalia.j2db.server.shared.Lock l : tableLocks.values())
+			for (Lock lock : tableLocks.values())
 			{
 				// The array holds each lock's clone() result rather than the lock object itself.
-				com.pritalia.j2db.server.shared.Lock clone = (com.pritalia.j2db.server.shared.Lock)l.clone();
-				rsult.add(clone);
+				result.add((Lock)lock.clone());
 			}
 		}
-		return rsult.toArray(new com.pritalia.j2db.server.shared.Lock[rsult.size()]);
+		return result.toArray(new Lock[result.size()]);
 	}
 
 	public TransactionInfo[] getTransactions()
@@ -85,22 +83,21 @@
 
 	public String[] getDataSourcesForClient(String clientid)
 	{
-		List<String> ds = new ArrayList<String>();
-		Set clientTables = ApplicationServer._access$8(this.server).getTablesUsedByClient(clientid);
+		List<String> result = new ArrayList<String>();
+		Set< ? > clientTables = ApplicationServer._access$8(this.server).getTablesUsedByClient(clientid);
 		// A client with no recorded tables yields an empty array rather than null.
 		if (clientTables != null)
 		{
-			Iterator it = clientTables.iterator();
-			while (it.hasNext())
+			for (Object clientTable : clientTables)
 			{
 				// Each element is cast to Pair, and its left and right parts are passed as
 				// strings, in that order, to build one data source name.
-				Pair pair = (com.pritalia.j2db.util.Pair)it.next();
-				ds.add(DataSourceUtils.createDBTableDataSource((String)pair.getLeft(),
+				Pair pair = (Pair)clientTable;
+				result.add(DataSourceUtils.createDBTableDataSource((String)pair.getLeft(),
 					(String)pair.getRight()));
 			}
 		}
-		return ds.toArray(new String[ds.size()]);
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
